The date and time labels under the investment charts are drawn at their computed positions whatever room they have. On a narrow chart neighbouring labels run into each other and neither can be read. Let the code that draws a chart ask for a minimum horizontal gap, in pixels, between labels. When one is set, a label that would come closer than that to the last drawn label is left out, for every time frame, and the remaining labels keep their positions. Charts that do not ask for a gap must look exactly as they do now.

There are four places where a label reaches the canvas, and all of them do the same thing: they call canvas.drawText with the text, posX and height - 4, with no condition in front. Whatever position has been worked out, the text goes there. None of these calls looks at how wide the text is or at where the previous label ended, so whether two labels collide depends on how much width the chart happens to have and, outside the fixed DAY and YTD rows, on the data points it is given.

That works on a wide chart and fails on a narrow one. The text keeps its size while the positions squeeze together, so at some width the neighbours touch and then overprint. A row of overprinted month names is worse than a row with fewer of them, because the reader loses both labels of each colliding pair.

To make it concrete, I take the month names as an example and suppose each is 20 pixels wide. Say "Jan" is left-aligned at 41, and "Mar", "May", "Jul", "Sep" and "Nov" are centred at 60, 80, 100, 120 and 140. "Jan" covers 41 to 61 and "Mar" covers 50 to 70, so 11 pixels are printed twice. "May" then starts at 70, exactly where "Mar" stops. The present lines draw all six.

With a minimum gap of 4 the result I want is this. "Jan" is drawn and ends at 61. "Mar" would start at 50, which is below 65, so it is left out. "May" starts at 70, is drawn and ends at 90. "Jul" would start at 90, below 94, and goes. "Sep" starts at 110, is drawn and ends at 130. "Nov" would start at 130, below 134, and goes. Three readable labels remain, each where it already stood.

The comparison has to be against the last label that is actually drawn, not the last one considered. If "May" were measured against the omitted "Mar", it would start at 70 against a limit of 74 and be dropped too, although there is free space beside "Jan". So the remembered right edge changes only when a label goes onto the canvas.

Alignment matters as much as width. The drawer with intraday_labels switches to Align.RIGHT for its last entry, and the one drawing the day labels can also end on Align.RIGHT. For right-aligned text posX is the end, not the middle. Suppose "2pm" is centred at 70 and "4pm" is right-aligned at 94, both 20 wide. They cover 60 to 80 and 74 to 94, an overlap of 6. Treating "4pm" as centred would put its start at 84 and wave it through. Reading the alignment back from mPaint gives 74, and with a gap of 0 the label is correctly left out.

I want this rule in one private method, drawLabel, which all four places call instead of canvas.drawText. Repeating the measuring and comparing four times would invite one copy to miss the alignment case. The method takes the text, posX and height and keeps the height - 4 baseline, so the vertical position cannot drift between time frames either.

The other obvious route is to thin the labels by a fixed rule, such as every second one below some width. That needs a threshold for each kind of label, and the texts differ in length: a "M/d" date, a month name and a month with a year do not need the same room. Measuring with mPaint.measureText uses the real text at the real size, so it needs no table of guesses. Shrinking the text is no better, since it trades overlap for labels too small to read.

The setting has to be opt-in. CompareGraphView, LineGraphView and OHLCGraphView each construct the helper with a paint and then call drawTimeLabelsForTimeFrame, and they should keep getting the picture they get today. I start mMinLabelGap at -1 and treat any negative value as off. In that state drawLabel skips the measuring altogether and goes straight to the same canvas.drawText call with the same arguments. A separate setter, setMinLabelGap, leaves the constructor and the draw signatures alone. Zero is a meaningful setting of its own: labels may touch but not overlap.

The remembered edge must not leak from one drawing pass to the next. If a helper is kept and used for a second chart, the right edge of the last label from the first pass would suppress most of the second row. I could reset the field in drawTimeLabelsForTimeFrame, but drawXAxisLabels is probably callable on its own and would then miss the reset. Instead each caller passes i == 0, and the first label of a row is always drawn and sets the edge afresh. This relies on each loop counting from zero, which is worth keeping in mind if one is ever changed.

In the drawer for the longer frames I have to be careful that omitting a label does not shift the ones after it. Positions there accumulate from label to label, so skipping the accumulation would be a mistake. Because the decision sits inside drawLabel, after posX is settled, the loop body runs in full for an omitted label and only the drawing is suppressed. I note that at the call, since a later reader might be tempted to turn it into an early continue.

Working from left to right means the earlier label always wins. On a very narrow intraday chart that can cost the closing "4pm", as in the example above. One could argue for protecting the last label, but that means removing one that is already on the canvas or planning the whole row beforehand, which is a lot of machinery for a modest gain. I accept the simple rule and state it in the setter's comment. The comment at the top of the file also describes which labels each frame gets, so it needs a sentence saying that a gap can leave some out.

A test should first pin the default: without calling the setter, every label is drawn at the same x and baseline as before, for each time frame, and measureText is never consulted. Then, with a paint that reports a fixed width of 20, the month case should give "Jan", "May" and "Sep" for a gap of 4, and everything except "Mar" for a gap of 0, because a start equal to the limit is allowed.

Beyond that I would cover the right-aligned last label, two passes on one helper with the second row starting clean, and a longer frame where an omitted label leaves the next one at its usual x. Setting a negative gap after a positive one should bring back the full row. The numbers for real fonts will differ from my round ones, so the tests should control the width instead of depending on the font of a device.

@@ -6,6 +6,8 @@
  * or year group. The grouping helpers bucket trading dates by GMT calendar fields, and the count
  * helpers turn a time frame into the number of slots the width is divided into. Every draw call
  * overwrites the shared Paint's color, alignment and text size, and draws text at height - 4.
+ * By default every label is drawn; once a minimum gap is set with setMinLabelGap, a label that
+ * would come too close to the one drawn before it is left out, and the others keep their places.
  */
 package com.callenix.mobile.android.app.imco.investments.charts;
 
@@ -43,6 +45,19 @@
 	Paint mPaint;
 
 	/**
+	 * Smallest distance in pixels to keep between two neighbouring labels. A negative value turns
+	 * the check off, so that every label is drawn however close it is to the previous one.
+	 */
+	private float mMinLabelGap = -1;
+
+	/**
+	 * Right edge of the label drawn last in the current row. Only kept up to date while a minimum
+	 * gap is set, and replaced by the first label of each row, so nothing carries over from one
+	 * row to the next.
+	 */
+	private float mLastLabelEnd;
+
+	/**
 	 * A null paint is replaced by a fresh default Paint, so mPaint is never null after
 	 * construction.
 	 */
@@ -52,6 +67,58 @@
 		} else {
 			mPaint = paint;
 		}
+	}
+
+	/**
+	 * Sets how much room has to stay free between two neighbouring labels. Labels are considered
+	 * from left to right, and one that would start closer than this to the end of the last drawn
+	 * label is left out, so the earlier label always wins. The first label is always drawn.
+	 * 
+	 * @param minLabelGap
+	 *            the gap in pixels; 0 lets labels touch but not overlap, and a
+	 *            negative value, the default, draws every label
+	 */
+	public void setMinLabelGap(float minLabelGap) {
+		mMinLabelGap = minLabelGap;
+	}
+
+	/**
+	 * Draws one label of a row, unless a minimum gap is set and the label would
+	 * come too close to the one drawn before it. Color, text size and alignment
+	 * have to be set on mPaint beforehand.
+	 * 
+	 * @param label
+	 *            the text to draw
+	 * @param posX
+	 *            the x position, read according to the alignment of mPaint
+	 * @param height
+	 *            the height of the view; the text is drawn 4px above it
+	 * @param firstLabel
+	 *            true for the first label of a row, which is always drawn
+	 */
+	private void drawLabel(Canvas canvas, String label, float posX,
+			float height, boolean firstLabel) {
+		if (mMinLabelGap >= 0) {
+			float labelWidth = mPaint.measureText(label);
+
+			// posX is the left edge, the middle or the right edge of the text,
+			// depending on the alignment
+			float labelStart = posX;
+			if (mPaint.getTextAlign() == Align.CENTER) {
+				labelStart = posX - labelWidth / 2;
+			} else if (mPaint.getTextAlign() == Align.RIGHT) {
+				labelStart = posX - labelWidth;
+			}
+
+			if (!firstLabel && labelStart < mLastLabelEnd + mMinLabelGap) {
+				// mLastLabelEnd stays as it is: the next label is compared with
+				// the last one drawn, not with this one.
+				return;
+			}
+			mLastLabelEnd = labelStart + labelWidth;
+		}
+
+		canvas.drawText(label, posX, height - 4, mPaint);
 	}
 
 	public void drawTimeLabelsForTimeFrame(Canvas canvas,
@@ -423,7 +490,9 @@
 			Date d = components.get(i + datapointMultiplier).get(0);
 			String s = sdf.format(d);
 
-			canvas.drawText(s, posX, height - 4, mPaint);
+			// sum has already moved on to posX, so leaving this label out does not shift the
+			// labels after it.
+			drawLabel(canvas, s, posX, height, i == 0);
 		}
 	}
 
@@ -480,7 +549,7 @@
 				mPaint.setTextAlign(Align.RIGHT);
 			}
 
-			canvas.drawText(s, posX, height - 4, mPaint);
+			drawLabel(canvas, s, posX, height, i == 0);
 
 		}
 	}
@@ -512,7 +581,7 @@
 			if (i == intraday_labels.length - 1)
 				mPaint.setTextAlign(Align.RIGHT);
 
-			canvas.drawText(intraday_labels[i], posX, height - 4, mPaint);
+			drawLabel(canvas, intraday_labels[i], posX, height, i == 0);
 		}
 	}
 
@@ -549,7 +618,7 @@
 				mPaint.setTextAlign(Align.CENTER);
 			}
 
-			canvas.drawText(labels[i], posX, height - 4, mPaint);
+			drawLabel(canvas, labels[i], posX, height, i == 0);
 		}
 	}
 }
